The analytics helper keeps a context from init but never uses it, and the app has no way to save pending session data before it kills its own process. Add an exit hook for that. The kept context should also not pin the Activity that called init.

Today `init` stores the context it receives in the static `mContext`, then configures the SDK and session tracking through `MobclickAgent`. Nothing in the class reads `mContext` afterwards. One entry point the analytics SDK needs from an app is a call made just before the app ends its own process, so that the current session and any cached events are written out. The helper offers no such call. Callers would have to reach into `MobclickAgent` themselves and find a context for it, even though the helper already holds one.

I want a small static method that passes the kept context to `MobclickAgent.onKillProcess`. The natural place is this class, because it already owns `mContext` and all the SDK setup. I could make the method take a `Context` argument, but that would duplicate what `init` already stored and leave `mContext` unused. Reusing the field matches the class's existing note that the context is kept when `init` runs.

Reading the field later raises a second point. `init` is called both from `MyApp` with the Application and from `SplashActivity` with the activity itself. Holding an Activity in a static field is a leak, and it would also make the exit call depend on a dead activity. So `init` keeps `context.getApplicationContext()`, or the given context if that returns null. Nothing else in `init` changes: `UMConfigure.init`, `UMShareAPI.get` and `MobclickAgent.setScenarioType` still receive the original `context`.

The one edge case is calling the exit hook before `init` has run. In that case `mContext` is null and there is no session to save, so the method simply returns. Here is how it behaves under the new lines. With no prior `init`, calling the method does nothing. After `UmengUtil.init(this@SplashActivity)`, `mContext` is the Application, not the SplashActivity, and the method forwards the Application to `onKillProcess`. Under the present lines, the same `init` call stores the SplashActivity itself, and there is no exit call at all. A test should check both points: the kept context after `init` with an Activity, and that an early call does not throw.

@@ -49,7 +49,10 @@
 
     //友盟统计初始化
     public static void init(Context context) {
-        mContext = context;
+        // Keep the application context: callers may pass an Activity, which must not be held
+        // statically.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
 
 
@@ -79,4 +82,13 @@
         Tencent.setIsPermissionGranted(true);
     }
 
+    //应用主动退出进程前调用,保存统计数据
+    public static void onKillProcess() {
+        // init has not run yet, so there is no session to save.
+        if (mContext == null) {
+            return;
+        }
+        MobclickAgent.onKillProcess(mContext);
+    }
+
 }
